The exception list mixes date separator rows and thumbnail rows, but the adapter tells the list they are all the same kind of row. A recycled thumbnail row can become a separator and the other way round. The separator image can then be overwritten by a late thumbnail load, and a thumbnail row can briefly show the separator graphic. Separators can also be tapped and selected as if they were media.

The list should recycle separator rows and thumbnail rows separately. Separators should act as plain headers that do not respond to taps or selection. What each row shows must stay the same.

Today the adapter reports no view types of its own, so BaseAdapter's defaults apply: one view type and every row enabled. `getView` inflates `item_temp_exception` whenever no recycled row is passed in and keeps the child views in an `ExceptionViewHolder`. On every bind it then checks `bean.isIfDateSeparte()`. A separator row forces the image visible, sets the `date_seperate` drawable, and shows the date text. Any other row hides the date text and asks `ImageLoader` to load `"file://" + getImagePath()` into the same `holder.iv`.

Because there is only one type, the ListView hands any scrapped row to any position. Suppose a thumbnail row scrolls out while its image is still decoding, and comes back as a separator. The separator branch sets the image only through `setImageDrawable`. It never tells `ImageLoader` that the view has a new job. The pending task probably still thinks the view belongs to that file URI, so when decoding finishes it likely replaces the separator graphic with a stale thumbnail. In the other direction, a separator row reused for media keeps the separator drawable in `holder.iv` until the new load replaces it. Depending on the display options, that probably shows as a flash of the wrong picture.

The second gap is interaction. Every row counts as enabled, so the list treats separators as selectable and clickable, and an item click listener receives separator positions just like media positions. A separator is a label, not something to open.

I will fix both by making the separator a real second view type. I add two constants, `TYPE_MEDIA` as 0 and `TYPE_DATE_SEPARATOR` as 1, and override `getViewTypeCount` to return 2. `getItemViewType` reads the bean at the position and returns the separator type when `isIfDateSeparte()` is true. The values must stay inside 0 to count minus one, which these do. The ListView then keeps a separate scrap pile per type, so a separator only ever recycles a separator view and a thumbnail only ever recycles a thumbnail view. The stale-load problem goes away without any explicit cancellation, because a view that once had a load started on it is only ever bound again with another load.

I could instead keep a single type and cancel any pending display task in the separator branch. That patches one symptom and leaves the per-bind redrawing of the fixed separator drawable in place. Declaring view types is what the adapter API is designed for here. It also lets the fixed parts of each row be set up once.

With types in place, the setup that never varies moves into the inflation branch. For a separator view, the image is made visible, the `date_seperate` drawable is set, and the date label is shown, once per inflated view. For a media view, the date label is hidden once. The bind step then only does what really differs between positions. Separators set the date text, keeping the existing rule that a null date shows "Error". Media rows call `displayImage` with `ImageOptionUtils.getHeadImageOption()`, as they do now. While I am there, I use the `bean` local in the load call instead of fetching `myExceptionList.get(position)` a second time. It is the same object, so nothing changes. The play icon logic after the branch stays exactly as it is, still driven by `isIfMP4()` for both kinds of row, so a bean flagged as both separator and MP4 still shows the icon.

For interaction, I override `isEnabled` to return false for separator positions. I also override `areAllItemsEnabled` to return false, because ListView uses that as a shortcut and would otherwise skip asking per position. Callers will notice this: tapping a separator no longer reaches an item click listener, and separators cannot be selected or focused. That is the intended behaviour, and the task states it.

Take a list with a separator at position 0 dated "2016-05-01", followed by two JPEG rows. Today, if the view inflated for row 1 is later reused for position 0 while row 1's file is still loading, position 0 first shows the separator graphic and "2016-05-01" and then probably switches to the JPEG thumbnail when the load lands. With types, position 0 can only receive a separator view, so it keeps the separator graphic. Row 1's pending load can only land in a view that is being bound to another media position, where the newer `displayImage` call supersedes it. Tapping position 0 currently fires the item click with position 0. Afterwards it fires nothing, while taps on positions 1 and 2 behave as before.

Edge cases need a little care. `getItemViewType` reads the list on every call, so it follows the caller's list in the same way `getCount` does, which matches the constructor comment about keeping the caller's list object. If a bean's separator flag flips between two `notifyDataSetChanged` calls, the list simply asks for the new type and supplies a matching view. An empty list never calls `getItemViewType` at all. `bg` keeps being looked up and stored, unused as before.

`getItem` and `getItemId` remain as they are, and the holder class and constructor keep their public shape. The header comment at the top describes separators and media rows and needs updating to say they recycle separately and that separators are not clickable. The comment over the inflation branch gains a sentence explaining why views never cross between kinds.

A test should check that `getViewTypeCount` is 2, and that `getItemViewType` and `isEnabled` agree with `isIfDateSeparte()` for each position. It should bind a separator position, then a media position, then the separator again. The separator text must show the date, or "Error" when the date is null. The media row's date label must be gone. The play icon must still follow `isIfMP4()`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of TempException items to a list view, one row each, using a view holder so that
- * recycled rows skip inflation and lookups. A row marked as a date separator shows a fixed
- * separator image and its date text. Other rows load their image file through ImageLoader, and MP4
- * rows also show a play icon.
+ * recycled rows skip inflation and lookups. Date separator rows and media rows are reported as two
+ * view types, so each kind is only ever recycled into its own kind. A row marked as a date
+ * separator shows a fixed separator image and its date text, and is not enabled, so it cannot be
+ * clicked or selected. Other rows load their image file through ImageLoader, and MP4 rows also
+ * show a play icon.
  */
 package com.lanbetro.tv.Carcam.ui.album.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ExceptionAdapter extends BaseAdapter {
+	private static final int TYPE_MEDIA = 0;
+	private static final int TYPE_DATE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<TempException> myExceptionList = new LinkedList<TempException>();
 	
@@ -52,10 +58,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return myExceptionList.get(position).isIfDateSeparte() ? TYPE_DATE_SEPARATOR : TYPE_MEDIA;
+	}
+
+	/**
+	 * Separators only label the rows below them, so they take no clicks or selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_DATE_SEPARATOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ExceptionViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		// Only a fresh inflation looks up the child views. The holder is stored as the view's tag
-		// and read back when Android passes in a recycled row.
+		// and read back when Android passes in a recycled row. Android only recycles rows of the
+		// same view type, so a separator never reuses a media row and the other way round.
 		if(convertView == null){
 			holder = this.new ExceptionViewHolder();
 			convertView = View.inflate(context, R.layout.item_temp_exception, null);
@@ -68,21 +99,25 @@
 			holder.iv 	= iv;
 			holder.play_icon 	= play_icon;
 			holder.bg 	= bg;
+			if(viewType == TYPE_DATE_SEPARATOR){
+				// The separator image never changes, so it is set once per inflated row.
+				holder.iv.setVisibility(View.VISIBLE);
+				holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.date_seperate));
+				holder.date_sepate.setVisibility(View.VISIBLE);
+			}else{
+				holder.date_sepate.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ExceptionViewHolder) convertView.getTag();
 		}
 
 		TempException bean = myExceptionList.get(position);
-		if(bean.isIfDateSeparte()){
-			holder.iv.setVisibility(View.VISIBLE);
-			holder.iv.setImageDrawable(context.getResources().getDrawable(R.drawable.date_seperate));
-			holder.date_sepate.setVisibility(View.VISIBLE);
+		if(viewType == TYPE_DATE_SEPARATOR){
 			// A separator with no date text shows "Error" instead of an empty label.
 			holder.date_sepate.setText(bean.getDateSeparte() == null ? "Error" : bean.getDateSeparte());
 		}else{
-			holder.date_sepate.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage("file://" + myExceptionList.get(position).getImagePath(), holder.iv, ImageOptionUtils.getHeadImageOption());
+			ImageLoader.getInstance().displayImage("file://" + bean.getImagePath(), holder.iv, ImageOptionUtils.getHeadImageOption());
 		}
 		
 		if(bean.isIfMP4()){
